The FAQ screen prints every answer in full directly under its question. With more than a handful of entries, or a few long answers, readers have to scroll through text they did not ask for to find the question they came for. The screen should open as a compact list of questions. Tapping one shows its answer beneath it, tapping again hides it, and several can be open at once. Each row should show whether it has an answer to open or close. Whatever the reader has opened should still be open after the device is rotated.

The row code takes the two-line platform layout, puts `Question` into `text1` and `Answer` into `text2`, and does nothing else. Nothing decides whether the answer is shown, and no tap handler is set where the adapter is attached. The length of the list is therefore the length of all questions plus all answers, which is the wrong shape for a screen people scan for one question.

What I need is a small piece of state saying which rows are open, a tap that changes it, and a `getView` that draws from it. I keep the state as `openRows`, an `ArrayList<Integer>` of adapter positions on the activity. A list rather than a single number lets a reader compare two answers, and `Bundle` can store an integer list directly, so saving it takes one call.

The `ListView` could do part of this itself through its multiple choice mode, which tracks checked positions. I decide against it because of when the adapter arrives. Rows are set inside `onSuccess`, after the request comes back, and `setAdapter` clears the checked positions. State restored by the view after a rotation would be wiped as soon as the data loaded. A field on the activity does not depend on that order: it is filled in `onCreate` and read whenever rows are drawn. An `ExpandableListView` would be another route, but it needs a different view in the layout and a different kind of adapter, which is more than this behaviour calls for.

Take an entry at position 0 with the question "How do I register?" and the answer "Open the menu." Today both texts are set and both are on screen from the start. With the new lines `openRows` is empty at first, so the answer view is `GONE` and the question carries a down arrow. A tap finds nothing to remove, adds 0, and the redraw shows the answer and an up arrow. A second tap removes 0 and the row closes again. The removal has to go through `Integer.valueOf(position)`, because `remove` with a plain `int` would treat it as an index and throw on the empty list.

Rows are recycled, so `getView` must set the visibility and the arrow on every call, in both directions. If it only hid closed answers, a view last used for a closed row could come back for an open one with its answer still hidden. The tap handler for the same reason does not touch the tapped view; it changes `openRows` and calls `notifyDataSetChanged`, leaving one place that decides how a row looks.

An entry whose `Answer` is missing or empty gives an empty string from `optString`. Offering an arrow there would promise something that is not there, so such a row gets no arrow and its second line stays `GONE`. A tap on it still flips its position in `openRows`, but the row looks the same either way, so I do not add a special case to the handler. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources. I put them on the left, which is the trailing side for the Persian text this screen shows.

On rotation the activity is rebuilt and the entries are requested again. If position 2 is open, `onSaveInstanceState` writes a list holding 2, `onCreate` reads it back, and the row is drawn open once the response arrives. The weak point is that positions refer to the order of the response: if the entries change order between the two requests, a different row comes up open. I accept that, since the cost is one extra tap and I have no confirmed identifier field on an entry to use as a key.

The screen is started by plain intents from the FAQ category screen and the navigation drawer. Neither has to pass anything new, and the request and its filter are as before. The visible difference for both is that answers start hidden. The comment at the top describes a row as the question and its answer on two lines, so it has to be reworded.

A test should feed a response with two answered entries and one without an answer. It should check that all answers start hidden, that tapping the first shows only that one and tapping again hides it, and that the unanswered row has no arrow before or after a tap. Recreating the activity with one row open and delivering the response again should show that same row open.

@@ -1,6 +1,6 @@
 /*
  * Fetches FAQ entries, all of them or only those whose CategoryId equals the "id" extra, and shows
- * each entry as a two-line row with the question and its answer. The title comes from the "Title"
+ * each question, its answer opening and closing on a tap. The title comes from the "Title"
  * extra, or a fixed default when it is absent. Rows come from BlogPostsActivity.list, so a
  * non-object array element becomes a null row.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import www.shixon.com.R;
 
 /** The FAQ's questions with their answers, of one category ("id") or of all for 0. */
 public class FaqActivity extends BaseAppCompactActivity {
+
+    /** Positions of the rows whose answer is shown; kept over a rotation. */
+    private ArrayList<Integer> openRows = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -39,8 +45,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openRows", openRows);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRows = savedInstanceState.getIntegerArrayList("openRows");
+        }
         setContentView(R.layout.activity_faq);
         String title = getIntent().getStringExtra("Title");
         setTitle(title == null ? "پرسش های متداول" : title);
@@ -55,15 +70,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 CustomProgress.Stop();
-                lstFaq.setAdapter(new ArrayAdapter<JSONObject>(FaqActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, BlogPostsActivity.list(response)) {
+                final ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(FaqActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, BlogPostsActivity.list(response)) {
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
                         // Reuses the two-line row from super, then replaces its text with the
-                        // Question and Answer fields.
+                        // Question and Answer fields. Rows are recycled, so the arrow and the
+                        // visibility of the answer are set every time.
                         view = super.getView(position, view, parent);
-                        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).optString("Question"));
-                        ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).optString("Answer"));
+                        TextView txtQuestion = (TextView) view.findViewById(android.R.id.text1);
+                        TextView txtAnswer = (TextView) view.findViewById(android.R.id.text2);
+                        String answer = getItem(position).optString("Answer");
+                        boolean hasAnswer = answer.length() > 0;
+                        boolean open = hasAnswer && openRows.contains(position);
+                        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                        txtQuestion.setText(getItem(position).optString("Question"));
+                        txtQuestion.setCompoundDrawablesWithIntrinsicBounds(hasAnswer ? arrow : 0, 0, 0, 0);
+                        txtAnswer.setText(answer);
+                        txtAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
                         return view;
+                    }
+                };
+                lstFaq.setAdapter(adapter);
+                lstFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        // valueOf picks remove(Object); a plain int would be taken as an index.
+                        if (!openRows.remove(Integer.valueOf(position))) {
+                            openRows.add(position);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
